Apps that listen for receive_notification_event get the payload and nothing else. A receiver cannot tell which message a broadcast belongs to, when it was sent, or whether the same payload was already handed over as a pass-through message, so it may route one push twice. Please have the broadcast also carry the message id as message_id, the sent time in milliseconds as sent_time, and a boolean pass_through. An id or sent time the message lacks should be left off. The action, the payload extra and the arrival report must stay as they are.

One push can take two ways through this service. The base class runs first inside handleIntent, and for some messages it calls onMessageReceived, which gives the payload to FcmPushManager as a pass-through message. Afterwards handleIntent reports the payload as arrived and sends receive_notification_event with a single extra, payload. The header comment describes the same sequence.

The need comes from what that broadcast leaves out. A receiver is expected to route the notification, as the comment above the broadcast says, yet it sees the same intent whether the system displayed the notification or onMessageReceived already delivered the payload. It also has no id to compare against earlier broadcasts and no time by which to judge how old the push is. All of this is known in the service at the moment of sending and simply is not passed on.

The id and the sent time are already in the extras of the incoming intent. I could read them by their raw keys, but RemoteMessage, which this class already uses, can be built from that bundle and offers getMessageId and getSentTime. That leaves the key names and the handling of differently typed values to the library. Taking the two values from the RemoteMessage given to onMessageReceived would not be enough, because that callback does not run for a notification the base class displays by itself, and those broadcasts need the details just as much.

Whether the payload was passed through cannot be read from the bundle; only onMessageReceived knows it. I therefore keep a boolean field that handleIntent clears before calling the base class and onMessageReceived sets. This relies on the base class calling onMessageReceived synchronously within handleIntent, and on intents being handled one after another. Both match how the messaging library works as I know it, but they are worth rechecking when the library is upgraded. Suppressing the broadcast for passed-through messages would be the other way to prevent double routing, but it would take events away from receivers that rely on them today, so I only add information and let the receiver decide.

The place where the field is set matters. It goes after the call to onReceivePassThroughMessage, so it becomes true only when that call has returned. If the call throws, the exception leaves through super.handleIntent, is caught there, and the broadcast that follows says pass_through is false. Clearing the field at the top of handleIntent, outside the try, keeps one message's result from leaking into the next, including when the base class fails early.

As an example, take an intent whose payload is "abc", whose message id is "m-1" and whose sent time is 1700000000000, arriving so that onMessageReceived runs. At present the receiver gets payload "abc" and nothing more. With the change it gets payload "abc", message_id "m-1", sent_time 1700000000000 as a long, and pass_through true. If the system displays the same message instead, only the last value differs, and it is false.

The second example is an intent that has payload "abc" but neither id nor sent time, which is what a handmade test intent tends to look like. The library then returns null for the id and 0 for the time. Putting those on the broadcast would look like real data, and a receiver might take 0 for a date in 1970, so both extras are omitted. The receiver gets payload "abc" and pass_through false as long as onMessageReceived was not involved. Since pass_through is always present, its absence never has to be interpreted.

For existing receivers the action and the payload extra keep their name and value, and the arrival report still comes before the broadcast. The three new extra names become public constants, so receivers in the app need not repeat the literals; the strings themselves are now something receivers may depend on and should not change casually. The header comment has to mention the additional extras, because its present wording says that only the payload is rebroadcast.

PushTest already builds this service through Robolectric, so it is the natural home for the checks. They should pin down that a full message yields all four extras, that a message without id and time yields neither of those keys, and that payload is unchanged in both cases. The most valuable one sends two intents through the same service instance, the first passed through and the second not, and expects true and then false, because that is what fails if the field is not cleared.

@@ -1,7 +1,8 @@
 /*
  * Firebase messaging service that turns incoming notification intents and data messages into
  * FcmPushManager events. handleIntent lets the base class run, then reports any payload extra as
- * shown and rebroadcasts it as receive_notification_event. onMessageReceived forwards the payload
+ * shown and rebroadcasts it as receive_notification_event, together with the message id, the sent
+ * time and whether the payload was already passed through. onMessageReceived forwards the payload
  * key of a data message as a pass-through message. onNewToken only logs, in addition to the base
  * behaviour.
  */
@@ -22,10 +23,24 @@
 import unnamed.Logger3;
 
 public class FcmNotificationService extends FirebaseMessagingService {
+    // Extras of receive_notification_event that accompany the payload.
+    /** Id of the message, a String. Absent when the message has none. */
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+    /** Time the message was sent, a long in milliseconds. Absent when it is not known. */
+    public static final String EXTRA_SENT_TIME = "sent_time";
+    /** Whether the payload was already handed over as a pass-through message. Always present. */
+    public static final String EXTRA_PASS_THROUGH = "pass_through";
+
     private final String tag = FcmNotificationService.class.getSimpleName();
+
+    // Set by onMessageReceived, which super.handleIntent calls before it returns; it only
+    // describes the intent that is being handled.
+    private boolean passedThrough = false;
 
     @Override
     public void handleIntent(Intent intent) {
+        // Forget the outcome of the previous message, also in case super.handleIntent throws.
+        passedThrough = false;
         // super.handleIntent may throw; report the exception and go on
         try {
             super.handleIntent(intent);
@@ -46,6 +61,7 @@
                 // 发广播通知收到推送，由接收方处理通知的路由
                 Intent intentMsg = new Intent("receive_notification_event");
                 intentMsg.putExtra("payload", data);
+                putDeliveryDetails(intentMsg, bundle);
                 sendBroadcast(intentMsg);
             }
         }
@@ -61,6 +77,8 @@
             String payload = data.get("payload");
             if (payload!=null) {
                 FcmPushManager.getInstance().onReceivePassThroughMessage(payload);
+                // Only reached when the call above did not throw.
+                passedThrough = true;
             }
         }
     }
@@ -71,4 +89,21 @@
         Logger3.logError(tag,"onNewToken " + newToken);
     }
 
+    /**
+     * Adds to the broadcast which message it belongs to and how that message was delivered.
+     * An id or sent time that the message lacks is left out, not sent as null or 0.
+     */
+    private void putDeliveryDetails(Intent intentMsg, Bundle bundle) {
+        RemoteMessage message = new RemoteMessage(bundle);
+        String messageId = message.getMessageId();
+        if (!TextUtils.isEmpty(messageId)) {
+            intentMsg.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+        long sentTime = message.getSentTime();
+        if (sentTime > 0) {
+            intentMsg.putExtra(EXTRA_SENT_TIME, sentTime);
+        }
+        intentMsg.putExtra(EXTRA_PASS_THROUGH, passedThrough);
+    }
+
 }
